The login screen's phone-number handling is fragile. It only checks the length of the raw text, so input with spaces or dashes, Persian-keyboard digits or a "+98" prefix is sent to the server unchanged. Eleven-character input that isn't a mobile number is accepted too. Worse, a valid number beginning 098 gets cut down to "012345678". Numbers should be brought to the national 09 form first: strip separators, convert digits, and replace a country prefix only when a full number follows. Then the result should be checked as an 11-digit 09 number. The confirmation screen should receive exactly the number that was sent.

Today check does two tests on the text in phoneNumberET. It rejects input that is empty after trimming, and it rejects raw text shorter than 11 characters. After that it looks for "0098" or "098" anywhere in the string. If either appears, it rewrites a leading "0098" and then a leading "098" to "0". Whatever survives is handed to login, which reads the field again for vm.login. Later the response observer reads the field a third time to fill the "number" extra for ConfirmActivity.

The length test is the weak point, because it runs on untouched text. "0912 123 4567" is 13 characters, so it passes. It contains neither prefix, so it goes to the server with its spaces. A number typed on a Persian keyboard, such as ۰۹۱۲۱۲۳۴۵۶۷, is 11 characters and passes as well. It is sent in Eastern Arabic digits, which the backend very likely does not treat as the same number. "+989121234567" contains no "098" substring at all, so the plus form travels as typed. At the other end, "12345678901" passes simply because it is long enough, although it cannot be an Iranian mobile number.

The prefix rewrite has a sharper problem. It strips "098" whenever the text starts with it, whatever follows. "09812345678" is an ordinary eleven-digit 09 number, but the ^098 replacement turns it into "012345678", and that is what gets sent. The "0098" rule only avoids the same fault because real numbers do not start with 00. The meaning of a prefix depends on how many digits come after it, and the current code never looks.

So I want one pipeline that cleans first and judges afterwards. Cleaning means dropping whitespace, dashes and brackets, which are the separators people actually type or paste. It also means mapping every decimal digit to its ASCII form. Java's Character.isDigit accepts the Arabic-Indic and extended Arabic-Indic digit ranges, and Character.digit(c, 10) gives their value, so Character.forDigit turns them back into '0' to '9'. That needs nothing beyond the standard library and no hand-written table of characters. Any other character, a letter for instance, is kept on purpose. That way validation rejects the input instead of the number being quietly shortened into something valid.

For prefixes I loop over "+98", "0098", "098" and "98". I replace a prefix with "0" only when exactly ten characters follow it, which is the length of the national number without its leading zero. Under that rule "0989121234567" becomes "09121234567". "09812345678" is left alone because only eight characters follow the "098", and "989121234567" loses its bare "98". None of these prefixes is a prefix of another in a way that changes the outcome: "0098" does not start with "098", and "098" does not start with "98". So the order of the array does not matter, and I say so in the comment rather than implying it does. Finally, a ten-character number beginning with 9 is the common case of someone leaving off the zero, so it gets the 0 prepended.

Validation then becomes a single question: does the normalised string match "09\\d{9}"? That covers emptiness, length, the 09 start and digits-only in one place. The two separate toast branches collapse into one, and the message text stays exactly as it is. I use an early return after the toast instead of the nested else. That keeps the method short, and it is no less clear than the current nesting.

I thought about keeping the current structure and adding more replaceFirst calls for "+98" and for spaces. That would pile more string-level special cases onto a length test that still runs on the wrong text. It would also keep the unconditional "098" strip that mangles real numbers. The length-aware loop fixes that bug and handles the new prefixes with the same rule. I also thought about a TextWatcher that rewrites the field while the user types. That fights with the cursor and with partial input like "+9", and normalising once at submit time is enough.

The number to submit has to be fixed once, not reread from the view. login therefore takes the normalised number as a parameter, stores it in a private submittedNumber field and passes the same value to vm.login. The observer puts submittedNumber into the "number" extra. Today, if the user edits the field while the spinner runs, ConfirmActivity would receive the edited text rather than the number the SMS went to. The new field removes that gap. The comment above putExtra currently says the number is read back from the field after check normalised it. That becomes false, so I rewrite it. The header comment at the top of the class gains the normalisation step. The comments inside check that describe the old length and prefix behaviour go away with the code they describe.

check still writes the normalised number back into phoneNumberET before calling login. The user sees the form that is actually sent, and the test that types "0098" followed by the rest of MOBILE still finds the national form there. I avoid calling setSelection because I only rely on what the file already does with the view, which is getText and setText. submittedNumber is private, so nothing outside the class depends on it. binding, vm and macAddress keep their names and visibility, because the tests and LoginVM reach into them.

Concrete values, old against new. "0912 123 4567" is sent with spaces today and as "09121234567" afterwards. "09812345678" is sent as "012345678" today and as "09812345678" afterwards. "9121234567" fails the length test today and afterwards becomes "09121234567" and is sent. "12345678901" is sent today and rejected with the usual toast afterwards. "00989121234567" becomes "09121234567" both before and after. The last one shows that the path the existing test uses keeps its result.

Edge cases. Three spaces clean down to an empty string, which fails the pattern. So the toast shows, login is never called, no request is queued and compositeDisposable stays empty, just as the current trim check gives. A lone "+" or a string like "+98" with nothing after it fails the pattern. "0098912123456" has only nine characters after the prefix, so it is not stripped and then fails validation. Rejecting it is correct, where the old code turned it into a 10-character "0912123456" and sent it. Input with a letter in the middle, like "0912a234567", keeps the letter and is refused.

What callers notice: eleven-or-more-character input that is not a 09 mobile number is now refused with the existing message, where it used to be sent. Ten-digit numbers starting with 9, plus-prefixed numbers, separated numbers and Persian digits are now accepted and sent in the 09 form. The "number" extra handed to ConfirmActivity is the submitted number, not the live field text. The spinner, EventBus error path, transition animations and the sign action are untouched.

Tests should pin the examples above. Check that "+98 912 123 4567" and a Persian-digit entry both leave "09121234567" in phoneNumberET and show the spinner. Check that "09812345678" survives unchanged. Check that "12345678901" and "   " both leave spinKit hidden with no disposable added. The existing assertion on the "0098" variant should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, validates it, and asks LoginVM to request a verification SMS with that
- * number and the device's Android ID. Replies reach this screen through the LoginVM.responseL
+ * Collects a phone number, brings it to the national 09 form, validates it, and asks LoginVM to
+ * request a verification SMS with that number and the device's Android ID. Replies reach this
+ * screen through the LoginVM.responseL
  * LiveData observed in login. A successful reply opens ConfirmActivity with the number and
  * "activity_login" as the origin, and a failed one posts the errors on EventBus. Network errors
  * are handled inside LoginVM, which hides the spinner itself. The "sign" action leaves for
@@ -39,6 +40,14 @@
     public WifiManager manager;
     public String macAddress = "";
 
+    // Country prefixes that stand for the leading 0 of a national number. None of them is a
+    // prefix of another in a way that matters, so the order in which they are tried is free.
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "098", "98"};
+
+    // The normalised number last sent to the server. ConfirmActivity receives this value rather
+    // than whatever the field holds when the reply arrives.
+    private String submittedNumber = "";
+
     /**
      * If looking up the Wi-Fi manager or the address throws, macAddress gets a fixed fallback
      * string, so it is never left unset.
@@ -52,6 +61,41 @@
             e.printStackTrace();
             macAddress = "00:00:5E:00:53:01";
         }
+    }
+
+    /**
+     * Brings a typed number to the national form. Spaces, dashes and brackets are dropped,
+     * Persian and Arabic digits become ASCII ones, and a country prefix is replaced by 0 only
+     * when exactly ten characters follow it. A ten-character number starting with 9 gets its
+     * missing 0. Anything else is returned as it stands after cleaning, so validation rejects it.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                // Letters and other symbols are kept so that validation rejects the number
+                // instead of it being silently shortened.
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 10) {
+                return "0" + number.substring(prefix.length());
+            }
+        }
+        if (number.length() == 10 && number.startsWith("9")) {
+            return "0" + number;
+        }
+        return number;
+    }
+
+    private boolean isValidMobile(String number) {
+        return number.matches("09\\d{9}");
     }
 
     @Override
@@ -87,10 +131,11 @@
 
     }
 
-    private void login() {
+    private void login(String number) {
+        submittedNumber = number;
         binding.spinKit.setVisibility(View.VISIBLE);
         // The Android ID from DeviceUtils is sent as the uid parameter.
-        vm.login(binding.phoneNumberET.getText().toString(), DeviceUtils.getAndroidID());
+        vm.login(number, DeviceUtils.getAndroidID());
 
         // The observer is bound to this activity's lifecycle, so it stops receiving replies once
         // the screen is destroyed. It is added on the first tap only; later taps reuse it.
@@ -99,9 +144,9 @@
             binding.spinKit.setVisibility(View.GONE);
             if (response.getStatus()) {
                 Intent intent = new Intent(this, ConfirmActivity.class);
-                // The number is read back from the field, so ConfirmActivity receives the value
-                // after check has normalised its prefix.
-                intent.putExtra("number", binding.phoneNumberET.getText().toString());
+                // ConfirmActivity receives the normalised number that was sent, even if the field
+                // has been edited while the request was running.
+                intent.putExtra("number", submittedNumber);
                 intent.putExtra("from", "activity_login");
                 startActivity(intent);
                 overridePendingTransition(R.anim.m_slid_up, R.anim.m_slid_down);
@@ -115,29 +160,19 @@
 
 
     public void check(View view) {
-        // An input made only of spaces is rejected here, because the emptiness test trims it
-        // first.
-        if (binding.phoneNumberET.getText().toString().trim().isEmpty()) {
+        // The typed text is cleaned and its country prefix rewritten before any test, so an input
+        // made only of spaces ends up empty, "+98 912 123 4567" becomes "09121234567", and
+        // "09812345678" keeps its 098 because only eight characters follow it.
+        String number = normalizeNumber(binding.phoneNumberET.getText().toString());
+
+        if (!isValidMobile(number)) {
             Toast.makeText(this, "لطفا در وارد کردن شماره همراه دقت کنید", Toast.LENGTH_LONG).show();
-        } else {
-            // The length test runs on the untrimmed text before the prefix is rewritten, so
-            // "09123" fails while the 14-character "00989121234567" passes.
-            if (binding.phoneNumberET.getText().length() < 11) {
-                Toast.makeText(this, "لطفا در وارد کردن شماره همراه دقت کنید", Toast.LENGTH_LONG).show();
-            } else {
+            return;
+        }
 
-                // only a leading country prefix is replaced by 0
-                if (binding.phoneNumberET.getText().toString().contains("0098") || binding.phoneNumberET.getText().toString().contains("098")) {
-                    // For example, "00989121234567" becomes "09121234567", and the next line then
-                    // leaves it alone because it no longer starts with 098; "0989121234567" is
-                    // changed only by the next line.
-                    binding.phoneNumberET.setText(binding.phoneNumberET.getText().toString().replaceFirst("^0098", "0"));
-                    binding.phoneNumberET.setText(binding.phoneNumberET.getText().toString().replaceFirst("^098", "0"));
-                }
-
-                login();
-            }
-        }
+        // The field shows the number in the form that is sent.
+        binding.phoneNumberET.setText(number);
+        login(number);
     }
 
 
